The karaoke test claims that only the two sung characters are coloured during the pause, but its measurement does not show that. Any pixel that is neither background grey nor white counts as coloured, so the soft edges of unsung white text count too, and the check can pass when nothing is sung. It also looks at only one moment in the pause, where a colouring that ignores the character timings and runs evenly through the sentence looks the same. The test should count only real colour, and fail if the colour is missing, falls short or keeps moving in the pause.

The karaoke test exports a clip and reads two frames of 128 by 96 pixels, one at 0.8 s and one at 1.45 s. For each it takes the number of pixels and subtracts those TestMedia.near finds close to 0x808080 and those close to 0xffffff. Whatever remains is called coloured. The assertion then wants the pause count above zero and below three quarters of the end count.

The remainder is not the same thing as colour. White text on grey has a blended border, and scaling to 128 by 96 makes that border a large share of thin strokes. A pixel halfway between the two is about 0xc0c0c0, a distance of 64 per channel from the background and 63 from white. Unless near is very tolerant, which still has to be checked, such a pixel lands in the coloured count although it has no tint at all.

With made-up round numbers, suppose each character has 100 solid pixels and 60 blended ones, and that the sweep wrongly paints nothing in the pause but works by the end. The pause frame still gives 4 × 60 = 240. At 1.45 s the sweep is 200 ms into the 250 ms of the last character, so about 380 solid pixels are painted, and with the blends the count is 620. Three quarters of that is 465, and 240 is above zero and below 465. The present assertion accepts a pause with no colour in it.

The same blends can also hurt a correct export. With 100 blended pixels per character, a right pause frame counts 200 painted plus 400 blended, which is 600, against 380 plus 400 at the end, which is 780. Three quarters of 780 is 585, so the test would fail for text that is coloured exactly as it should be. The error works in both directions, and moving the bounds alone would only trade one against the other.

The cure is to ask the question directly: does the pixel have a tint? Greys, white and black have equal channels, and so does any blend of them, so the distance between the largest and smallest channel separates them from a sung character. The sung colour in 绿黑 is probably a green, which stands far from equal channels even when mixed half and half with the background: 0x00ff00 over 0x808080 is near 0x40c040, a distance of 128. I take a distance above 48 as coloured, which leaves room for the small shifts that video compression gives to a grey.

I consider subtracting a third near count for the middle grey and reject it. The blends cover the whole range between background and white, and dark outlines would add another range below the background, so any list of greys stays incomplete. Comparing with the exact sung colour is no better, since the test does not know that value and the blended edges of sung characters would be lost. This does rest on TestMedia.frame giving one packed red, green and blue value per pixel. The comparison with 0x808080 and the use of the array length as the pixel total suggest that it does.

The second weakness is the choice of moment. The characters are timed 0–300, 300–600, 1000–1250 and 1250–1500 ms, so the gap runs from 600 to 1000 ms. A sweep that ignores these timings and moves evenly over 1500 ms has covered 53 percent of the text at 0.8 s, or about 2.13 characters of four. That is almost exactly what the correct sweep shows. So the one sampled frame cannot tell timing by character from timing by sentence, which is the very thing the pause is there to prove.

Two more moments settle it, one early in the gap at 0.7 s and one late at 0.95 s. With 100 tinted pixels per character, the correct sweep gives 200 at both, a difference of zero. The even sweep gives about 187 and then about 253, a difference of 66. If I demand that the difference stay under a quarter of the early count, the limit is about 46, so the even sweep fails and the correct one has ample room for compression noise.

I keep the 0.8 s and 1.45 s frames and the upper bound of three quarters. The lower bound of zero is too weak even with a proper count, because a few stray pixels satisfy it. A third of the end count is a better floor. With the same round numbers the end gives 380, so the pause must lie above 126 and below 285. Two characters give 200 and pass, one gives 100 and fails, three give 300 and fail, none gives 0 and fails.

Real characters are not equally dense, and the last of 你好字幕 has far more strokes than the others. Counting strokes roughly, the first two are still a little over two fifths of what is coloured near the end, so the floor of a third holds, though with less room than the round numbers suggest. If the end frame has no tint at all, both its bounds are zero and the pause cannot be above and below zero together, so the test fails there too. All four counts belong in the failure message, because a single number would not show whether the colour is absent or moving.

The rule for what counts as coloured now decides the outcome, so it deserves a small test of its own that needs no export. It should show that the greys, including 0xc0c0c0, give zero, also with an opaque alpha byte on top, that a clear green and a half-blended one are counted, and that the limit is exclusive: 0x80b080 with a distance of 48 is left out, while 0x80b180 with 49 is counted.

The comment explaining the grey clip has to change, since the background is no longer subtracted; grey is still the right choice, now because it carries no tint. DraftOfferTest and TextStylePickersTest use only the editor and panel helpers of CaptionPanelsTest, and neither needs to behave differently, so those callers get what they get today.

@@ -4,7 +4,8 @@
  * SubEditVideoObject, which the panels change in place. editor(String) hands the object to the
  * activity through the launching intent. panel() finds a panel fragment by turning every shown
  * ViewPager page by page. clickFirstDownloadable taps the first plain entry of a note or
- * handwriting list. The test server is started once before any test of the class runs.
+ * handwriting list. coloured counts the tinted pixels of an exported frame, for the karaoke test.
+ * The test server is started once before any test of the class runs.
  */
 package cn.valmevik.sayingwrod.ui.screens;
 
@@ -61,6 +62,12 @@
 /** The subtitle editor's panels: note, gradient colours, handwriting; its title layer. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionPanelsTest {
+    /**
+     * A pixel is coloured when its largest and smallest channel are further apart than this. Greys
+     * stay well below it, even after video compression has shifted them a little.
+     */
+    private static final int COLOUR_SPREAD = 48;
+
     /**
      * Runs once for the whole class, so each test shares the one started TestServer.
      */
@@ -169,6 +176,24 @@
     }
 
     /**
+     * Counts the pixels of a frame that have a tint. Greys of any brightness are left out, so the
+     * blended edge between white text and a grey background is not taken for a sung character.
+     */
+    private static int coloured(int[] frame) {
+        int count = 0;
+        for (int pixel : frame) {
+            int red = (pixel >> 16) & 0xff;
+            int green = (pixel >> 8) & 0xff;
+            int blue = pixel & 0xff;
+            int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+            if (spread > COLOUR_SPREAD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gradient, note and handwriting are applied in turn. Each later style must leave its own
      * value in getCaptionStyleEnum.
      */
@@ -211,13 +236,16 @@
         assertEquals(CaptionAttr.CAPTION_SUB_HANDWRITING, subtitles.getCaptionStyleEnum());
     }
 
-    /** 绿黑 karaoke on the sentence timed by the character, with a pause after the second: in the pause only the sung two are coloured. */
+    /**
+     * 绿黑 karaoke on the sentence timed by the character, with a pause after the second: in the
+     * pause only the sung two are coloured, and the colour stands still until the third begins.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void karaokeColoursOnlyTheSungCharactersInAPause() throws Exception {
         Editors.member();
-        // The frames are plain 0x808080 grey, which lets the pixel counts below subtract the
-        // background.
+        // The frames are plain 0x808080 grey, which has no tint, so neither the background nor its
+        // blend with white text enters the coloured counts below.
         SubTitleEditActivity editor = editor(Editors.media("grey.mp4", "color=c=0x808080:size=320x240:rate=15", "sine=frequency=440"));
         // The four character timings are 0–300, 300–600, 1000–1250 and 1250–1500 ms. They leave a
         // gap from 600 to 1000 ms after the second character.
@@ -230,18 +258,22 @@
         Editors.pick(editor, "绿黑");
         Editors.click(editor, R.id.subedit_done);
         String out = Editors.exportToResult(editor).getPath();
-        // 0.8 s falls in the gap, after two characters are sung. 1.45 s falls inside the fourth
-        // character, after three are done.
-        int[] pause = TestMedia.frame(out, 0.8, 128, 96);
-        int[] end = TestMedia.frame(out, 1.45, 128, 96);
-        // Coloured pixels are those TestMedia.near counts as neither the grey background nor white
-        // text.
-        int coloured = pause.length - TestMedia.near(pause, 0x808080) - TestMedia.near(pause, 0xffffff);
-        int colouredAtEnd = end.length - TestMedia.near(end, 0x808080) - TestMedia.near(end, 0xffffff);
-        // The pause must show some colour, but less than three quarters of the end frame's count.
-        // For example, 1000 coloured pixels at the end allow 1 to 749 in the pause, about the half
+        // 0.7, 0.8 and 0.95 s all fall in the gap, after two characters are sung. 1.45 s falls
+        // inside the fourth character, after three are done.
+        int early = coloured(TestMedia.frame(out, 0.7, 128, 96));
+        int pause = coloured(TestMedia.frame(out, 0.8, 128, 96));
+        int late = coloured(TestMedia.frame(out, 0.95, 128, 96));
+        int end = coloured(TestMedia.frame(out, 1.45, 128, 96));
+        String counts = "coloured early in the pause " + early + ", in the middle " + pause
+                + ", late " + late + ", near the end " + end;
+        // The pause must show between a third and three quarters of the end frame's colour. For
+        // example, 1000 coloured pixels at the end allow 334 to 749 in the pause, about the half
         // that two of four characters give.
-        assertTrue("coloured in the pause " + coloured + ", near the end " + colouredAtEnd, coloured > 0 && coloured < colouredAtEnd * 3 / 4);
+        assertTrue(counts, pause > end / 3 && pause < end * 3 / 4);
+        // At 0.8 s a sweep running evenly over the 1500 ms would also have reached about two
+        // characters. It would go on growing through the gap, though, so the early and late counts
+        // may differ by less than a quarter only.
+        assertTrue(counts, Math.abs(late - early) * 4 < early);
     }
 
     @Test
@@ -259,4 +291,16 @@
         assertEquals("我的标题", video.getAddTitleEvents().get(0).getContent());
         assertTrue(Screens.texts(editor.getWindow().getDecorView()).contains("我的标题"));
     }
+
+    /** The karaoke test rests on this count: greys are never coloured, a blended green still is. */
+    @Test
+    public void colouredCountsTintsAndNoGreys() {
+        // Background, white, their blend, a dark grey and black, then the blend with an alpha byte.
+        assertEquals(0, coloured(new int[]{0x808080, 0xffffff, 0xc0c0c0, 0x404040, 0x000000, 0xffc0c0c0}));
+        // A full green and the same green half blended with the grey background.
+        assertEquals(2, coloured(new int[]{0x00ff00, 0x40c040, 0xc0c0c0}));
+        // Channels 48 apart are still taken for grey, 49 apart are coloured.
+        assertEquals(0, coloured(new int[]{0x80b080}));
+        assertEquals(1, coloured(new int[]{0x80b180}));
+    }
 }
